The nearby-group paging cache assumes every page fetched from the network continues it exactly. It doesn't. If the first network request is for a later offset, that page is stored from index 0, and later requests for earlier offsets get the wrong groups. A negative offset is also unchecked. With a filled cache it makes the page lookup throw on the caller's thread; otherwise it is sent to the server as is. Cached positions should always match real offsets, pages that don't fit should still be delivered without corrupting the cache, and a negative offset should be reported as invalid.

In `make()`, a cache hit is decided by `mGroupListNearby.size() > offset` alone, and the page is served as `subList(offset, Math.min(offset + 15, size))`. That is only correct if index i of the cache holds the group at offset i. The worker does not guarantee this. On success it creates the list if it is null and then calls `addAll(list)` whatever offset the page was fetched for. The field comment says offsets index into the pages fetched so far, and the header says every returned page is appended. Together they describe the invariant the code cannot keep.

Here is a case. The cache is empty after a reset and a caller asks for offset 30. The worker stores groups 30 to 44 at indices 0 to 14. A later `make()` with offset 0 sees a size of 15, which is greater than 0. It answers from the cache with groups 30 to 44 as if they were the first page. The same happens whenever a request skips past the cache's end, say offset 60 against a cache of 40: that page lands at 40 to 54 and is served for the wrong offsets from then on.

The fix keeps delivery and cache separate. The callback still gets every page it asked for. The page goes into the cache only when its offset equals the cache's current size. I check this in the worker at the moment of appending, with an empty cache counting as size 0. A page for offset 0 against an empty cache, or for offset 40 against 40 cached groups, is stored as before. Offset 30 against an empty cache, or 60 against 40, reaches the callback but leaves the cache alone. Checking in the worker is safe because only the worker changes the cache, and `mIsGroupSearching` keeps two network searches from running at once. The size cannot shift between the request and its result.

I thought of other ways. One is to fetch from the cache's end instead of the requested offset. That would hand the caller groups it did not ask for. Another is to fill the gap with a second request, which means more network work and a second callback the callers do not expect. A third is to clear the cache when a page does not fit. That throws away good data, and nothing in this class clears the cache today. Leaving a misfit page uncached is the smallest change that keeps cache hits truthful.

A negative offset is the second gap. With a non-empty cache, say 40 groups and offset -1, the check `40 > -1` passes, and `subList(-1, 14)` throws `IndexOutOfBoundsException` on the caller's thread. With an empty cache, -1 is sent to the server as `of`. I reject it at the top of `make()` and report 195 with `error_invalid`. That code and message are already used for a failed request, so callers already handle them. The only new thing is that this 195 arrives on the caller's thread, the way the 153 and 19235 reports already do. The adapter and the fragment pass item counts, which are never negative, so their behaviour is unchanged.

The cursor `sKOffset` is still taken from every successful response, including uncached ones. I leave that alone because it is the server's cursor and not part of the local cache's indexing. A `null` list on success still reaches `updateList` as `null`, and nothing is appended. The `subList` view handed out on a cache hit is also unchanged.

Comments need fixing in three places. The header now says pages are cached only when contiguous and that negative offsets are reported. The field comment states the tightened invariant. A short comment in the worker explains the size check.

A test should reset the static fields the way the shared test base does, then check three things. First, `make()` with offset -1 reports 195 without a network call. Second, a successful page for offset 30 reaches the callback, yet a following offset-0 call misses the cache and goes to the network. Third, pages for offsets 0 and 15 still build a cache that serves offset 10 from memory.

@@ -2,8 +2,10 @@
  * Pages through nearby groups, serving a page from a static cache when the cache already covers
  * the requested offset and otherwise asking the instant service. make() uses a volatile flag to
  * keep searches from overlapping and runs the request on TrackingInstant's thread pool. Each
- * returned page is appended to the cache and passed to the callback. The server's k value is kept
- * between requests and sent back with the next one.
+ * returned page is passed to the callback and appended to the cache only when its offset equals
+ * the cache's current size, so cached positions always match offsets. Negative offsets are
+ * reported as invalid. The server's k value is kept between requests and sent back with the next
+ * one.
  */
 package com.melrabex.chatroulette.request;
 
@@ -31,8 +33,9 @@
     private static volatile boolean mIsGroupSearching;
 
     /**
-     * Grows with every successful page and nothing in this class empties it, so offsets index into
-     * all pages fetched so far.
+     * Grows with every successful page whose offset equals the current cache size, and nothing in
+     * this class empties it, so index i always holds the group at offset i. Pages fetched for any
+     * other offset are passed to the callback but not cached.
      */
     private static ArrayList<Group> mGroupListNearby;
     /**
@@ -94,8 +97,17 @@
     public static void make(final Context context, final int offset,
                             final MyLocation loc,
                             final ITaskCallbackGroup callback) {
+        // A negative offset names no page; report it instead of letting subList throw on the
+        // caller's thread or sending it to the server.
+        if (offset < 0) {
+            callback.update(
+                    195, null,
+                    context.getString(R.string.error_invalid));
+            return;
+        }
         // Example: with 40 cached groups, offset 10 returns a subList view of items 10 to 24,
-        // offset 30 returns 30 to 39, and offset 40 goes to the network.
+        // offset 30 returns 30 to 39, and offset 40 goes to the network. Offset 60 also goes to
+        // the network, but its page is not cached because it does not continue the cache.
         if (mGroupListNearby != null
                 && mGroupListNearby.size() > offset) {
             // serve the page from the cached results
@@ -146,7 +158,11 @@
                                         if (mGroupListNearby == null) {
                                             mGroupListNearby = new ArrayList<>();
                                         }
-                                        if (list != null) {
+                                        // Cache the page only when it continues the cache exactly;
+                                        // a page for a later offset would otherwise land at the
+                                        // wrong indices and be served for the wrong offsets.
+                                        if (list != null
+                                                && mGroupListNearby.size() == offset) {
                                             mGroupListNearby.addAll(list);
                                         }
                                         callback.updateList(0, list, null);
